Removing a contact deletes whatever row sits at the tapped index when the server replies. If two removals overlap, or the list is reloaded in between, the wrong contact disappears from the screen. The contact that was actually removed should disappear instead.

Right now cancelContact takes a contactId and a position. The server is told to remove contactId, but on a success code the local update is tipList.remove(position). That index is read only when the reply arrives. By then tipList may have shifted. Another cancel may have completed first, or increaseContactApi may have reset the page index and reloaded the list, which clears and refills it. The existing comment admits that position must still match the row, but nothing makes sure of that.

Take the list [A, B, C, D, E]. The user removes B at position 1 and then D at position 3 before either reply is back. Today the first success removes index 1, leaving [A, C, D, E]. The second success then removes index 3, which is E, so D stays on screen and E vanishes even though the server removed D. With the change, each call remembers the row object that sits at position when the request goes out, and removes that object on success. The result is [A, C, E], which matches the server.

I keep the method signature as it is, because the fragment probably calls it with an id and an adapter position. Searching tipList by contactId would be neater, but I don't know which accessor ContentBean exposes for its id. Remembering the object needs nothing beyond List.get and List.remove(Object), and the variable is effectively final, so the lambda can capture it. If the remembered object is no longer in tipList, the list was replaced by a reload. In that case I reset the page index and call getYunShouContactListApi, the same refresh that adding a contact uses, so the screen ends up showing what the server holds. A position outside the list at call time gives a null target and takes that reload path too, instead of throwing inside the subscriber.

The reload path also reports onCompleted(1) in addition to the usual onCompleted(7), just as adding a contact already does. A test should run two overlapping cancels on a five-row list and check that the two rows whose ids were sent are the ones gone. It should also check that a cancel whose reply comes after a full reload triggers a fresh list request rather than removing some unrelated row.

@@ -82,15 +82,21 @@
      * 解除联系人
      */
     public void cancelContact(int contactId, int position) {
+        // Remember the tapped row now, since tipList may change before the reply arrives.
+        CatBeanRemote_ContactInfo.ContentBean tapped = position >= 0 && position < tipList.size() ? tipList.get(position) : null;
         ApiService.cancelContact(contactId)
                 .subscribe(result -> {
                     getIView().showToast(result.getData().getMsg());
                     if (result.getData().getCode() == 0) {
-                        // Removes by index, so position must still match the contact's row when
-                        // the reply arrives; removing row 2 of 5 leaves 4 rows, and the later rows
-                        // shift up.
-                        tipList.remove(position);
-                        ((FragPerformanceLoversContacttipHrxBinding) ((FragPerformance_Lovers_ContactTip_HRX) getIView()).fragmentBinding).recycler1.getAdapter().notifyDataSetChanged();
+                        // Removes the row that was tapped, wherever it sits now. If it is gone
+                        // (the list was reloaded meanwhile), reload from the first page instead
+                        // of removing whatever row now has that index.
+                        if (tapped != null && tipList.remove(tapped)) {
+                            ((FragPerformanceLoversContacttipHrxBinding) ((FragPerformance_Lovers_ContactTip_HRX) getIView()).fragmentBinding).recycler1.getAdapter().notifyDataSetChanged();
+                        } else {
+                            resetRefreshCurrentPageIndex();//刷新
+                            getYunShouContactListApi();
+                        }
                     }
                 }, throwable -> {
                     getIView().showToast(throwable.getMessage());
